A dcConfigProfile only checks that the name element is present, not that it says anything. A document with an empty or whitespace-only name is accepted on read. A profile whose name was set to an empty string is written out without complaint. The name is what identifies a configuration profile, so a blank one gives an unusable profile that fails far from its cause.

Reading and writing should both reject a blank name with a clear message. Callers should also be able to check a candidate name the same way beforehand. Everything else stays as it is.

The class binds the dcConfigProfile root element through Simple XML annotations. The name field is declared with @Element(name = "name", required = true), and its accessors read and write the field directly. The Javadoc above the info field says that info, name and configProfile are required on read and write, and that a missing one makes deserialization fail rather than leaving the field null. That covers absence and nothing more. An element that is present but empty, or that holds only spaces, meets the required flag.

Take `<name>Meter profile A</name>`. Today it deserializes to getName() returning "Meter profile A". Now take `<name>   </name>`. Simple most likely hands back the element text unchanged, so getName() returns a string of three spaces and the document is accepted as a valid profile. The writing side has the same gap. If a caller does setName(""), the serializer probably emits an empty name element, because the value is not null and the required check is satisfied. Since the name is what identifies the profile, a blank one is effectively a missing one.

I want a blank name rejected at both boundaries: when a document is read, and before one is written. Simple XML has lifecycle hooks for this. A method annotated with org.simpleframework.xml.core.Validate runs after the fields have been deserialized. A method annotated with org.simpleframework.xml.core.Persist runs before the fields are serialized. Both may throw, and PersistenceException from the same package is the natural type, because it is the base of the exceptions Simple already raises for a missing required element. A caller catching Simple's exceptions today will therefore catch the new failure too.

Another option is to make setName throw on blank input. I reject it. It changes a plain setter that callers may use while building a profile step by step, perhaps setting a placeholder and filling it in later. It also does nothing for documents coming off the wire, because Simple writes fields directly and never calls the setter. Validating in the setter and the read hook together would split one rule across two styles. The hooks keep the accessors exactly as they are and put the rule where the XML contract is enforced.

The rule itself goes into a public static predicate that says whether a string can serve as a profile name. It must be non-null and non-empty after trim(). Making it public lets a caller check user input before assembling a profile, instead of discovering the problem at serialization time. Both hooks use it, so the rule exists in one place. I use trim() rather than a Unicode-aware whitespace check because it is the plain standard-library idiom. It treats spaces, tabs, newlines and other control characters as blank, which is what matters for text inside an XML element.

Null needs separate care, and the two directions differ. On write, a null name with required = true already makes Simple fail with its own required-element error. The Persist hook runs before the fields are written, so if it rejected null it would replace that existing exception and message with mine. So the write hook only rejects a name that is non-null and blank, and null stays with Simple's existing handling. On read, a missing name element fails before the Validate hook is reached. If the field is still null once the hook runs, the element was present but empty and Simple probably mapped its empty text to null. That is exactly the gap I am closing, so the read hook rejects null as well as blank.

Both hooks throw the same message, so I keep it in one private constant. It names the element and the root so the failure can be traced to the document: "Element 'name' of dcConfigProfile must not be blank". PersistenceException formats its text with its varargs. Since I pass no arguments and the text has no percent sign, the message comes through unchanged.

The Javadoc on the info field describes what is required on read and write, and it would be incomplete once blank names are refused. I extend it with one sentence saying the name must hold a non-whitespace character and that a blank name is rejected in both directions. The hooks get short comments explaining why they exist: the required flag only checks presence, and the write hook deliberately leaves null to the required check. The other fields keep their current behaviour. Description stays optional and may be empty. Signature and version are not touched. Adding private annotated methods changes no element or attribute name, so the wire format is identical for every document that was valid before.

Three new imports are needed: Persist, PersistenceException and Validate from org.simpleframework.xml.core. The file already depends on Simple XML, so no new library comes in. The hook methods are private and exist only for the serializer, so they add nothing callers could bind to. The only new public surface is the static predicate.

Tests should cover several cases. A document with a normal name still deserializes and round-trips unchanged. Documents with `<name></name>`, with `<name>   </name>`, and with a name made only of a tab or newline each fail on read with a PersistenceException carrying the new message. Serializing a profile whose name was set to "" or " " fails before any output is produced. Serializing a profile with a null name still fails with Simple's required-element error rather than the new message, which shows the existing behaviour is kept. The predicate itself should return false for null, "" and "  \t", and true for " a " — surrounding whitespace is allowed as long as something remains.

Names with leading or trailing spaces are still accepted and not trimmed in the stored value. Normalising them would change what getName() returns for documents that are valid today, and that is not what this work is about.

@@ -12,13 +12,17 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 @Root(name = "dcConfigProfile")
 @Namespace(reference = "http://www.bridetra-metering.com/")
 public class DcConfigProfile {
     /**
      * Required on read and write, as are name and configProfile; if any of them is missing,
-     * deserialization fails instead of leaving the field null.
+     * deserialization fails instead of leaving the field null. The name must also hold at least
+     * one non-whitespace character; a blank name is rejected both when reading and when writing.
      */
     @Element(name = "info", required = true)
     @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -72,6 +76,14 @@
         this.name = value;
     }
 
+    /**
+     * Returns whether the given text can serve as a profile name: it must not be null and must
+     * not be empty after trimming. This is the same rule applied when reading and writing.
+     */
+    public static boolean isValidName(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -103,4 +115,29 @@
     public void setVersion(String value) {
         this.version = value;
     }
+
+    private static final String BLANK_NAME_MESSAGE =
+            "Element 'name' of dcConfigProfile must not be blank";
+
+    /**
+     * Invoked by the serializer once the fields have been read. The required flag on name only
+     * ensures that the element is present, so an empty or whitespace-only name is caught here.
+     */
+    @Validate
+    private void validateName() throws PersistenceException {
+        if (!isValidName(name)) {
+            throw new PersistenceException(BLANK_NAME_MESSAGE);
+        }
+    }
+
+    /**
+     * Invoked by the serializer before the fields are written. A missing name is still reported by
+     * the required check on the element itself; only a present but blank name is rejected here.
+     */
+    @Persist
+    private void checkNameBeforeWrite() throws PersistenceException {
+        if (name != null && !isValidName(name)) {
+            throw new PersistenceException(BLANK_NAME_MESSAGE);
+        }
+    }
 }
